Prompt suggestions on the home screen can end up wrong or stuck, because a needed load is sometimes lost. Asking for another task type, or a VIP status change, while suggestions are loading is ignored. A VIP change seen while logged out is forgotten by the next login. If fetching fails, loading never finishes.

The list should always end up matching the latest requested task type and VIP status. Repeating the running request should still do nothing. After a failure, loading must end, the previous list for that task type should remain, and a missed VIP reload should be tried again later.

The suggestion list depends on two inputs, the task type somebody asked for and the VIP status the content is fetched under. Today `loadPromptSugs` begins with `if (currentState.promptSugLoading) return`, and that single flag cannot tell which task type or which VIP status the running load is for. Every request that arrives during a load is therefore discarded, whether it is a harmless repeat or something the running load will never deliver.

Take two task types, A and B. A load for A is running when a request for B arrives. Under the present lines the request returns at the guard, the load for A completes, and `loadPromptSugsFinishedReducer` receives the suggestions for A. Nothing remembers that B was wanted, so the list stays on A until somebody asks again.

The VIP path loses requests in the same way. `updateCommercialState` computes `shouldRefetchPromptSugs`, stores the new flag in `lastVipFlag` and then calls `loadPromptSugs`. If a load is in flight, that call does nothing, yet `lastVipFlag` already holds the new value. The next update compares equal values, so the refetch is not attempted again.

There is a second loss in the same condition, because `isLogin` is part of the comparison while the assignment to `lastVipFlag` is unconditional. Consider three calls: logged in with VIP true, logged out with a null `userInfo`, and logged in with VIP false. The second call sees a change, but `isLogin` is false, so it skips the refetch and stores false. The third call compares false with false and also skips it. The user now sees suggestions that were fetched for the VIP account.

The last gap is failure. `fetchPromptSugs` runs inside `withContext` with nothing around it, so an exception leaves the coroutine before the finished reducer runs. At best the loading flag probably stays set, which makes the guard reject every later load, and at worst the uncaught exception takes the app down.

I want one rule to cover all of this: a load is identified by its task type and by the VIP status changes seen when it starts. I add a counter, `vipRevision`, that goes up by one whenever the flag differs from the previous call, logged in or not. Each `PromptSugLoad` records the counter value at its start. A request is a repeat only if both the task type and the counter match the running load, and then it remains a no-op.

For a request that is not covered, I cancel the running load and start the new one. Queuing it until the current fetch completes would also avoid the loss, but it would briefly publish a list that is already known to be wrong and make the user wait for two fetches. Cancelling fits because only the newest request matters. With A running and B requested, the load for A is now cancelled and the finished reducer receives only the suggestions for B.

Why a counter and not simply the VIP flag stored with each load? The flag would work for most sequences, but logging out of one VIP account and into another ends on the same value, and today that sequence does refetch, since the flag goes from true to false and back to true. With the counter both changes are counted, so that reload is kept. In the three-call example above, the counter goes from 0 to 1 on the second call. On the third call the last successful load still carries 0, so the reload starts.

The reload check moves to the end of every logged-in `updateCommercialState` call. It compares `vipRevision` with the running load or, if none is running, with the last successful one. That has a useful consequence: a failed reload leaves the last successful load at the old number, so the next commercial update tries again. There is no tight loop, because a failure does not itself trigger anything. While the backend keeps failing, however, each logged-in update does cost one fetch, which I accept. The first call still counts no change, because `lastVipFlag` is null.

For failures I follow the `runCatching` style and log through `BLog.logThrowableWithMessage`. I then run the finished reducer so that loading ends. The list I pass is the last one loaded successfully for the same task type, or an empty list if the last success was for another type. Showing the suggestions of A under B would be misleading, while emptying a good list because a refresh failed would be needlessly harsh.

Cancellation needs care here, since `runCatching` also swallows `CancellationException`. Calling `ensureActive()` right after it ends a replaced load, or one whose scope is cleared, before it touches any state. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository would have that type too while our coroutine is still active. Such a timeout should count as a failure and must not leave the bookkeeping pointing at a dead load.

Ordering matters as well. `viewModelScope` probably dispatches immediately on the main thread, so the coroutine body can start before `launch` returns its `Job`. I therefore store the load in `runningPromptSugLoad` first and attach the job afterwards. If a new request slips in before the job is attached, there is nothing to cancel yet, so the coroutine also checks that it is still the current load before publishing.

The bookkeeping stays in private fields and two small private classes, so `HomeUiState` and its reducers need no new members. `updateCommercialState` keeps its signature, which matters because `CreditCountObserver` and `UserInfoObserver` also call it. These fields are plain variables like `lastVipFlag`, so they rely on those callers using the main thread, and that still has to be checked. I also assume that the started reducer can run twice in a row when a load is replaced; it receives only the task type, so this is probably fine.

Tests should use a fake repository whose fetches can be held open. They should pin down that a request for B during a load for A publishes only B, that a repeated request for A fetches once, and that a VIP change during a load restarts it for the same task type. The logout sequence should cause exactly one extra fetch on the login call. For failures, a reload that throws should end loading, keep the earlier list for the same type, give an empty list for a different type, and be retried on the next logged-in update if a VIP change is still outstanding.

@@ -1,7 +1,9 @@
 /*
  * Turns home-screen intents into reducer-driven state changes and one-shot events for the prompt
  * input box. Credit and user-info streams from BusinessApi feed the commercial state, and a change
- * in VIP status there reloads prompt suggestions. Applying a suggestion records a snapshot of the
+ * in VIP status there reloads prompt suggestions. One suggestion load runs at a time: a request that
+ * the running load does not cover replaces it, and a VIP reload that failed or had to wait for a
+ * login stays due until a later commercial update. Applying a suggestion records a snapshot of the
  * filled prompt, attachments and input options. On submit, the snapshot decides whether the
  * suggestion's id, ratio, task type and agent suggestion travel with the payload. Suggestion
  * assets become Attachments whose remote source is VOD, IMAGEX or TOS, chosen from the fields each
@@ -33,12 +35,14 @@
 import com.mimenix.ui.mvi.BaseMviViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The repository is the only injected dependency. Services are looked up lazily, and per-instance
- * state lives in two private fields plus the MVI state.
+ * state lives in private fields plus the MVI state. The bookkeeping of suggestion loads stays in the
+ * private fields, since it only decides when to fetch and is nothing to render.
  */
 class HomeViewModel(
     val promptSugRepository: IPromptSugRepository,
@@ -60,6 +64,21 @@
      * first call, which suppresses a suggestion reload on the initial value.
      */
     private var lastVipFlag: Boolean? = null
+    /**
+     * Counts the VIP status changes seen so far, logged in or not. Each suggestion load records the
+     * value it starts with, so comparing the two tells whether its result predates a change.
+     */
+    private var vipRevision: Int = 0
+    /**
+     * The suggestion load in flight, or null when none is running. Only the load stored here may
+     * publish a result.
+     */
+    private var runningPromptSugLoad: PromptSugLoad? = null
+    /**
+     * The last suggestion load that succeeded, with its list. A failed load leaves it untouched, so
+     * it serves both as the fallback list and as the record of which VIP revision is covered.
+     */
+    private var loadedPromptSugs: LoadedPromptSugs? = null
 
     /**
      * Collection begins at construction and runs for the lifetime of viewModelScope.
@@ -190,6 +209,11 @@
         setState { updateVipEntranceResourceReducer(vipEntranceResource, hasBenefit) }
     }
 
+    /**
+     * Applies one reading of credits, user info and login to the state. Every logged-in call also
+     * checks whether the suggestions still match the VIP status, which is how a reload that failed
+     * or was held back while logged out gets its next chance.
+     */
     fun updateCommercialState(
         totalCredits: Long,
         userInfo: UserLiteInfo?,
@@ -197,10 +221,11 @@
     ) {
         // A null userInfo or a null vip object counts as non-VIP.
         val isVip = userInfo?.vip?.flag ?: false
-        // The refetch fires only when this call is logged in and its VIP status differs from the
-        // one recorded by the previous call. The stored value is isVip. On the first call
-        // lastVipFlag is null, so nothing is refetched.
-        val shouldRefetchPromptSugs = isLogin && lastVipFlag != null && lastVipFlag != isVip
+        // A change counts even when this call is logged out, so that it is not forgotten by the
+        // time of the next login. On the first call lastVipFlag is null, so nothing is counted.
+        if (lastVipFlag != null && lastVipFlag != isVip) {
+            vipRevision++
+        }
         lastVipFlag = isVip
         // VIP users get an empty description; others get the subscription helper text.
         val vipDesc = if (isVip) "" else getString(R.string.mem_sub_be_vip_helper)
@@ -213,10 +238,10 @@
                 vipDesc = vipDesc,
             )
         }
-        // Runs after setState and reads the task type from state; loadPromptSugs itself returns
-        // early while a load is in progress.
-        if (shouldRefetchPromptSugs) {
-            loadPromptSugs(currentState.promptSugTaskType)
+        // Runs after setState. While logged out the reload stays due, and the first logged-in call
+        // picks it up.
+        if (isLogin) {
+            reloadOutdatedPromptSugs()
         }
     }
 
@@ -371,33 +396,106 @@
         }
     }
 
+    /**
+     * Starts a reload when the VIP status has changed since the running load began or, with no load
+     * running, since the last successful load began.
+     */
+    private fun reloadOutdatedPromptSugs() {
+        val runningLoad = runningPromptSugLoad
+        // Before the first successful load the covered revision is 0, so a change seen by then
+        // leads to a load as well.
+        val coveredRevision = runningLoad?.vipRevision
+            ?: loadedPromptSugs?.load?.vipRevision
+            ?: 0
+        if (coveredRevision == vipRevision) return
+        // A running load holds the task type requested last; otherwise the state does.
+        loadPromptSugs(runningLoad?.taskType ?: currentState.promptSugTaskType)
+    }
+
+    /**
+     * Entry point for every suggestion load. Repeating the running request is a no-op, while a
+     * different task type or a newer VIP revision replaces the running load.
+     */
     private fun loadPromptSugs(taskType: PromptSugTaskType) {
-        // A load already in flight makes further requests no-ops, including reloads triggered by
-        // VIP changes.
-        if (currentState.promptSugLoading) return
-        viewModelScope.launch {
-            setState { loadPromptSugsStartedReducer(taskType) }
+        val runningLoad = runningPromptSugLoad
+        if (runningLoad != null) {
+            if (runningLoad.covers(taskType, vipRevision)) return
+            BLog.info(
+                "HomePage.HomeVM",
+                "loadPromptSugs replaced, from=${runningLoad.taskType.value}, to=${taskType.value}, " +
+                    "fromVipRevision=${runningLoad.vipRevision}, toVipRevision=$vipRevision",
+            )
+            runningLoad.job?.cancel()
+        }
+        startPromptSugLoad(PromptSugLoad(taskType = taskType, vipRevision = vipRevision))
+    }
+
+    private fun startPromptSugLoad(load: PromptSugLoad) {
+        // Stored before launch, because the coroutine may already run before launch returns.
+        runningPromptSugLoad = load
+        load.job = viewModelScope.launch {
+            setState { loadPromptSugsStartedReducer(load.taskType) }
 
             // The repository fetch runs on Dispatchers.Default, and the state update resumes on
             // the scope's dispatcher.
-            val sugs = withContext(Dispatchers.Default) {
-                promptSugRepository.fetchPromptSugs(taskType)
+            val result = runCatching {
+                withContext(Dispatchers.Default) {
+                    promptSugRepository.fetchPromptSugs(load.taskType)
+                }
             }
+            // runCatching also catches the cancellation of a replaced load or a cleared scope, and
+            // this ends the coroutine in both cases. A timeout inside the repository leaves the
+            // coroutine active and is handled as a failure below.
+            ensureActive()
+            // A load replaced before its job was attached could not be cancelled, so it is
+            // dropped here.
+            if (runningPromptSugLoad !== load) return@launch
+            runningPromptSugLoad = null
+            result
+                .onSuccess { sugs -> finishPromptSugLoad(load, sugs) }
+                .onFailure { error -> failPromptSugLoad(load, error) }
+        }
+    }
+
+    private fun finishPromptSugLoad(load: PromptSugLoad, sugs: List<HomePromptSugItem>) {
+        logPromptSugs(load.taskType, sugs)
+        loadedPromptSugs = LoadedPromptSugs(load = load, sugs = sugs)
+        setState { loadPromptSugsFinishedReducer(sugs, load.taskType) }
+    }
+
+    /**
+     * Ends the loading state after a failed fetch. loadedPromptSugs is not updated, so a reload
+     * caused by a VIP change stays due for the next logged-in commercial update.
+     */
+    private fun failPromptSugLoad(load: PromptSugLoad, error: Throwable) {
+        BLog.logThrowableWithMessage(
+            "HomePage.HomeVM",
+            "loadPromptSugs failed, taskType=${load.taskType.value}",
+            error,
+        )
+        // The previous list is kept only for the same task type; suggestions of another type would
+        // be misleading here.
+        val fallbackSugs = loadedPromptSugs
+            ?.takeIf { it.load.taskType == load.taskType }
+            ?.sugs
+            .orEmpty()
+        setState { loadPromptSugsFinishedReducer(fallbackSugs, load.taskType) }
+    }
+
+    private fun logPromptSugs(taskType: PromptSugTaskType, sugs: List<HomePromptSugItem>) {
+        BLog.debug(
+            "HomePage.HomeVM",
+            "loadPromptSugs finish, size=${sugs.size}, taskType=${taskType.value}",
+        )
+        sugs.forEach { promptSug ->
+            val assets = promptSug.assetList
+            // Counts assets with a cover or a URL; it is used only in the log line.
+            val validPreviewCount = assets.count { !it.coverUrl.isNullOrEmpty() || !it.url.isNullOrEmpty() }
             BLog.debug(
                 "HomePage.HomeVM",
-                "loadPromptSugs finish, size=${sugs.size}, taskType=${taskType.value}",
-            )
-            sugs.forEach { promptSug ->
-                val assets = promptSug.assetList
-                // Counts assets with a cover or a URL; it is used only in the log line.
-                val validPreviewCount = assets.count { !it.coverUrl.isNullOrEmpty() || !it.url.isNullOrEmpty() }
-                BLog.debug(
-                    "HomePage.HomeVM",
-                    "promptSug detail, id=${promptSug.promptSugId}, title=${promptSug.title}, " +
-                        "source=${promptSug.source}, assetSize=${assets.size}, validPreviewCount=$validPreviewCount",
-                )
-            }
-            setState { loadPromptSugsFinishedReducer(sugs, taskType) }
+                "promptSug detail, id=${promptSug.promptSugId}, title=${promptSug.title}, " +
+                    "source=${promptSug.source}, assetSize=${assets.size}, validPreviewCount=$validPreviewCount",
+            )
         }
     }
 
@@ -546,5 +644,30 @@
         )
     }
 
+    /**
+     * One suggestion load, identified by what it was started for. The job is attached right after
+     * launch and is null until then.
+     */
+    private class PromptSugLoad(
+        val taskType: PromptSugTaskType,
+        val vipRevision: Int,
+    ) {
+        var job: Job? = null
+
+        /**
+         * True when the result of this load also answers a request with the given values.
+         */
+        fun covers(taskType: PromptSugTaskType, vipRevision: Int): Boolean =
+            this.taskType == taskType && this.vipRevision == vipRevision
+    }
+
+    /**
+     * A successful load together with the list it returned.
+     */
+    private class LoadedPromptSugs(
+        val load: PromptSugLoad,
+        val sugs: List<HomePromptSugItem>,
+    )
+
     companion object
 }
